If the floating web entry is requested again while the service is still binding, a second binding is created and the first is lost. Closing the float then cannot release that lost binding, so the service stays alive. A stale page may also be shown. Repeated requests should share one binding and show the latest page.

`showFloatEntryView` only reuses the service when `mService` is already set. Between `bindService` and `onServiceConnected`, and after `onServiceDisconnected` has cleared `mService`, `mService` is null. A second call in that window starts and binds again and overwrites `mConnection` with a new anonymous connection. Each connection captures its own `activity` and `webUrl`.

Take two calls in quick succession: first with activity A and url1, then with activity B and url2. Today this makes two bindings and two `onServiceConnected` callbacks, which may show url1 after url2. `onDestroy` then unbinds only the second connection. The first binding stays registered, so `stopService` cannot bring the service down and the float keeps its connection. The same happens after a disconnect: the old connection is still bound and the system reconnects it, while a fresh bind is stacked on top of it.

My fix treats a non-null `mConnection` as "a binding already exists" and returns early after recording the request. The target is no longer captured in the closure. The connection reads it from fields when it connects: `mShowingWebUrl` already exists, and I add `mShowingActivity`. With the new lines, the A/url1 then B/url2 sequence gives one binding, and on connect it shows url2 with activity B. `onDestroy` then unbinds the only connection, so `stopService` can actually stop the service. A reconnect after a crash re-shows the latest page, not the first one ever requested.

I considered unbinding the old connection before binding a new one. That churns the service and can briefly drop the float, so reusing the pending binding is simpler.

Keeping the activity in a field means `onDestroy` must clear it alongside `mShowingWebUrl`, so the singleton does not hold the activity after close. Today the closure is released when `mConnection` is nulled, so this keeps that behaviour. The connect callback checks that both fields are non-null before showing.

A test should call `showFloatEntryView` twice before connection and assert that `bindService` happens once and the later url is shown. It should then check that `onDestroy` leaves no binding behind.

@@ -21,6 +21,7 @@
     private QFloatWebViewService mService;
     private ServiceConnection mConnection;
     private String mShowingWebUrl;
+    private Activity mShowingActivity;
 
     public static synchronized FloatWebServerUtil getInstance() {
         if (sInstance == null) {
@@ -35,9 +36,15 @@
 
     public void showFloatEntryView(final Activity activity, final String webUrl) {
         mShowingWebUrl = webUrl;
+        mShowingActivity = activity;
         if (mService != null) {
             mService.setActivity(activity);
             mService.showFloat(activity, webUrl);
+            return;
+        }
+        if (mConnection != null) {
+            // A bind is already pending or the service is reconnecting; the existing
+            // connection shows the latest requested page once the service is available.
             return;
         }
         Context context = TopGameApplication.getInstance();
@@ -47,8 +54,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 mService = ((QFloatWebViewService.FloatViewServiceBinder) binder).getService();
-                mService.setActivity(activity);
-                mService.showFloat(activity, webUrl);
+                if (mShowingActivity != null && mShowingWebUrl != null) {
+                    mService.setActivity(mShowingActivity);
+                    mService.showFloat(mShowingActivity, mShowingWebUrl);
+                }
             }
 
             @Override
@@ -61,6 +70,7 @@
 
     public void onDestroy() {
         mShowingWebUrl = null;
+        mShowingActivity = null;
         if (mConnection == null) {
             return;
         }
